Some failures are not reported as what they are. When a card id does not exist, the result's message calls the code unknown, although it is one of our own defined error codes. A result holding a negative code, which no success or error ever uses, claims to be a success. Missing cards should get a readable message, and negative codes should count as failures, so callers neither mislead users nor carry on after a failed operation.

Two gaps make a failed result describe itself wrongly. The message switch has no case for CODE_ERROR_CARD_ID_NOT_FOUND, so that code falls to the default branch and comes out as "Unknown result code: " plus its number. The provider does put this code into its reply bundle, so it is a failure that can really happen, and the text tells whoever reads it that the library does not recognise its own error. The success check has a different hole: it only asks whether mCode is below CODE_ERROR_UNKNOWN, and every negative number passes that test.

The convention stated at the top of the class explains the second gap. It says success codes are below 100 and error codes are multiples of 100 starting at 100, and concludes that one comparison is enough. That holds only as long as nothing negative arrives. Codes are not always constants chosen next to the constructor call, though: the channel code builds a Result from a code carried by another object, and the card manager branches on isSuccess. A stray negative value there would let the operation proceed as if it had worked.

For the message I add the missing case just ahead of the default branch, with the wording "No card found with the given id". For the check I add a lower bound at CODE_OK. I considered accepting only the two listed success codes, since the present comment admits that 50 counts as success too. I decide against it: the range below 100 is set aside for success by convention, and a success code added later by a provider would suddenly read as a failure. Negative values belong to neither side of the convention, so refusing them takes nothing away from it.

With -1, the present check evaluates -1 < 100 and returns true, while the message is "Unknown result code: -1", so the result contradicts itself. With the lower bound, -1 >= 0 is false and the result is a failure; its message stays the same, which is right, because that number really is unknown. With 10, the identical-image code, both comparisons hold and it remains a success. A result for a missing card was already a failure and still is; only its message differs. Any code that compares the old text for that case would notice, which seems unlikely but is worth a quick search.

The comment at the top and the one inside the check both describe a single upper limit, so they have to state the full range instead. A test should pin the edges: -1 and Integer.MIN_VALUE fail, 0, 10, 50 and 99 succeed, and 100 fails. It should also assert the exact message for CODE_ERROR_CARD_ID_NOT_FOUND, and that a negative code still gets the default text with its number, so the fallback remains useful for diagnosis.

@@ -1,8 +1,9 @@
 /*
  * Base class of every result type here: it stores one integer code, maps that code to a readable
- * message, and separates success from failure by value. Success codes are below 100, and error
- * codes are multiples of 100 starting at 100, so isSuccess needs only one comparison. Subclasses
- * add their own payload and keep this code.
+ * message, and separates success from failure by value. Success codes run from 0 to 99, and error
+ * codes are multiples of 100 starting at 100. No defined code is negative, so isSuccess checks
+ * both ends of the success range and treats everything outside it as a failure. Subclasses add
+ * their own payload and keep this code.
  */
 package net.ixlalor.shelf.card.result;
 
@@ -88,16 +89,23 @@
                 return "Unable to recognize the card data";
             case CODE_ERROR_INVALID_PACKAGE:
                 return "Invalid card provider package";
+            case CODE_ERROR_CARD_ID_NOT_FOUND:
+                return "No card found with the given id";
             default:
                 return "Unknown result code: " + mCode;
         }
     }
 
+    /**
+     * Tells whether the code lies in the success range, from {@link #CODE_OK} up to but not
+     * including {@link #CODE_ERROR_UNKNOWN}.
+     */
     public boolean isSuccess() {
-        // Any code below 100 counts as success, so CODE_OK (0) and CODE_OK_IDENTICAL_IMAGE (10)
-        // succeed while 100 and every error code above it fail; an unlisted code such as 50 would
-        // also count as success.
-        return mCode < CODE_ERROR_UNKNOWN;
+        // CODE_OK (0) and CODE_OK_IDENTICAL_IMAGE (10) succeed while 100 and every error code
+        // above it fail. An unlisted code inside the range, such as 50, also counts as success,
+        // because the whole range is set aside for success codes. A negative code belongs to no
+        // range and must not pass for a success.
+        return mCode >= CODE_OK && mCode < CODE_ERROR_UNKNOWN;
     }
 
     @Override
